Cash movements store both an amount and the exchange rate it was taken at, but nothing in the class ever uses that rate. The shift item always carries the raw amount in the movement's own currency. Any screen or total that needs the movement's value in local currency has to multiply by the rate itself. It also has to guess what a rate of 0 means on a movement whose rate was never set. The class should offer the converted value directly, and shift items should be able to carry it on request. The current behaviour stays the default.

Today a cash movement keeps Amount and ExchangeRate side by side, but ToShiftItemModel hands Amount to the ShiftItemModel constructor untouched. The comment just above that call says so explicitly: the amount is passed as stored, without applying ExchangeRate. The rate is copied faithfully by every constructor that receives it and by clone, yet no method turns it into a value. Any code that wants the local-currency worth of a movement has to repeat the multiplication on its own. Shift totals, which group balances by currency, are the obvious candidates.

The multiplication alone has a trap. ExchangeRate is a primitive double, so the no-argument constructor and the currency-only constructor leave it at 0. A naive Amount * ExchangeRate would report such a movement as worth nothing. That is almost certainly wrong. A movement whose rate was never filled in is most plausibly in the local currency already. So the conversion should treat a rate that is not positive as 1. I write the test as ExchangeRate > 0 so that NaN also falls through to 1 instead of poisoning a sum.

I put that rule in one public method on the class, GetAmountInLocalCurrency. Callers then share one definition instead of each choosing their own fallback. It keeps the sign of Amount and does not apply the movement type. Cash in versus cash out is already expressed separately through the "IN"/"OUT" payment type in the shift item. Flipping the sign here as well would double-count the direction for anyone who already uses that field.

For the shift item, I considered changing ToShiftItemModel to always send the converted amount. That would silently change what every existing list shows. So the no-argument ToShiftItemModel stays and simply delegates with false, while a new ToShiftItemModel(boolean applyExchangeRate) holds the body. The only difference inside is a local amount chosen from either Amount or GetAmountInLocalCurrency. Status, sync handling, payment type and the Currency object are all computed exactly as before.

One awkward point is that the Currency object still goes into the item unchanged even when the amount is converted. I keep it that way on purpose. The item has no other slot to say which currency the movement was made in, and replacing it would need knowledge of the local currency that this class does not have. The documentation on the new overload states this, so a caller asking for converted amounts knows the Currency field still describes the original currency.

Take a movement with Amount 100 and ExchangeRate 17.5. Under the present lines ToShiftItemModel gives an item with amount 100. After the change ToShiftItemModel() still gives 100, ToShiftItemModel(true) gives 1750, and GetAmountInLocalCurrency returns 1750. Now take a movement built with the currency-only constructor that then has Amount set to 100 and no rate. ExchangeRate is 0, so a hand-written conversion would give 0, while GetAmountInLocalCurrency gives 100 and so does ToShiftItemModel(true). A movement with Amount 250 and rate 0.5 converts to 125.

Beyond the code, the comments have to keep up. The file header gains a sentence about the conversion. The ExchangeRate field gets a note on what a non-positive value means when converting. The comment before the ShiftItemModel call no longer says the rate is never applied. The first ToShiftItemModel comment now says it uses Amount as stored. Nothing else changes for callers. The DAO code still reads and writes the same public fields, and the dialogs keep reading Amount directly. No stored column or sync payload is touched, so saved data and the sync service are unaffected.

A test should pin down four things. The default ToShiftItemModel still reports the raw amount. The boolean overload with true reports Amount times ExchangeRate and otherwise matches the default item field for field, including CANCELLED status and the cancellation's sync flag. A rate of 0, a negative rate and NaN each yield the stored Amount. A negative Amount keeps its sign after conversion.

@@ -4,7 +4,8 @@
  * is filled from one of two database relation wrappers, whose inner cashMovement fields are copied
  * one by one, or from positional constructors. ToShiftItemModel turns it into a shift list item,
  * taking status from IsCancelled and the sync flag from the cancellation when one is attached.
- * clone builds an independent copy through the widest constructor.
+ * clone builds an independent copy through the widest constructor. GetAmountInLocalCurrency values
+ * the amount at the stored exchange rate, and ToShiftItemModel can optionally report that value.
  */
 package com.dalrodor.nsposventa.entities.cashmovement;
 
@@ -40,6 +41,11 @@
 
     public double Amount;
 
+    /**
+     * Units of local currency per unit of this movement's currency. A value that is not positive,
+     * such as the 0 left by the no-argument or currency-only constructor, counts as 1 when
+     * converting.
+     */
     public double ExchangeRate;
 
     public boolean IsCancelled;
@@ -226,10 +232,19 @@
     }
 
     /**
-     * Builds a CASH_MOVEMENT shift item from this movement, and the Currency object is handed over
-     * as it is.
+     * Builds a CASH_MOVEMENT shift item from this movement with Amount as stored, and the Currency
+     * object is handed over as it is.
      */
     public ShiftItemModel ToShiftItemModel() {
+        return ToShiftItemModel(false);
+    }
+
+    /**
+     * Builds a CASH_MOVEMENT shift item from this movement. When applyExchangeRate is true the item
+     * carries GetAmountInLocalCurrency instead of Amount; the Currency object is still handed over
+     * as it is, so it keeps describing the currency the movement was made in.
+     */
+    public ShiftItemModel ToShiftItemModel(boolean applyExchangeRate) {
         // Only CashIn maps to "IN"; every other type, and a null type, maps to "OUT".
         String paymentType = (ECashMovementType_2 == ECashMovementType.CashIn ? "IN" : "OUT");
         boolean isSyncronize = this.isSyncronize;
@@ -244,8 +259,9 @@
         }
 
         // Status is CANCELLED when IsCancelled is set and CONFIRMED otherwise; Amount is passed as
-        // stored, without applying ExchangeRate.
-        ShiftItemModel model = new ShiftItemModel(this.CashMovementId, this.Concept, paymentType, this.Description, this.Date, EShiftItemType.CASH_MOVEMENT, isSyncronize, IsCancelled ? ESaleStatus.CANCELLED : ESaleStatus.CONFIRMED, Amount, Currency);
+        // stored unless applyExchangeRate asks for the value converted at ExchangeRate.
+        double amount = applyExchangeRate ? GetAmountInLocalCurrency() : Amount;
+        ShiftItemModel model = new ShiftItemModel(this.CashMovementId, this.Concept, paymentType, this.Description, this.Date, EShiftItemType.CASH_MOVEMENT, isSyncronize, IsCancelled ? ESaleStatus.CANCELLED : ESaleStatus.CONFIRMED, amount, Currency);
         return model;
 
     }
@@ -259,4 +275,14 @@
         CashMovement cash = new CashMovement(CashMovementId, CashMovementIdSync, CompanyId, ECashMovementType_2, Description, Concept, Amount, ExchangeRate, IsCancelled, Date, Folio, Serie, isSyncronize, UserId, ShiftId, CurrencyId, CashMovementCancelId, User != null ? User.clone() : null, Shift != null ? Shift.clone() : null, Currency != null ? Currency.clone() : null, CashMovementCancel != null ? CashMovementCancel.clone() : null);
         return cash;
     }
+
+    /**
+     * Returns Amount valued at ExchangeRate. A rate that is not positive, or not a number, counts as
+     * 1, so a movement whose rate was never set reports its stored Amount instead of 0. The sign of
+     * Amount is kept and the movement type is not applied.
+     */
+    public double GetAmountInLocalCurrency() {
+        double rate = ExchangeRate > 0 ? ExchangeRate : 1;
+        return Amount * rate;
+    }
 }
